Switching between the two pages of the ordering home screen throws away whatever the page being left was showing. The scroll position, anything typed and any loaded list all reset on every switch back and forth. The pages are also placed through the activity's fragment manager even though their container belongs to this fragment. The selected page is not kept when the fragment is recreated, for example on rotation, so the screen falls back to the first page. Switching should keep both pages alive, and the chosen page should survive recreation.

Today the fragment holds two buttons and a content area. changePage records the page number, toggles the selected state of ddButton and dpButton, and lazily creates MyDcDd or MyDcDp into fields. changeFragment then calls replace on R.id.case_child_layout with the tag "fragment", using getActivity().getSupportFragmentManager(). The comment above changePage says that coming back to a page reuses the same instance. That is true of the Java object, but a replace without a back stack removes the outgoing fragment. Its view is torn down, and adding the same object again later runs its creation path from the start. Reuse of the instance therefore buys nothing the user can see.

Take a concrete case. Page 2 is shown and the user scrolls down in MyDcDp, then taps ddButton. changePage(1) replaces with myDcDd, and MyDcDp is removed. When the user taps dpButton, changePage(2) replaces again with the same myDcDp object, which builds a fresh view at the top of its content. Under the new lines, tapping 1 hides myDcDp and shows or adds myDcDd. Tapping 2 only shows myDcDp again, and its view, scroll position and state are untouched.

The second weakness is which manager owns the pages. The container id is almost certainly part of dd_sub_home_layout, the layout this fragment inflates. Registering the children with the activity's manager ties them to the activity rather than to this fragment. When the system recreates the activity, it may restore those children before this fragment's view exists, with nowhere to put them. getChildFragmentManager() is the manager meant for fragments that live inside another fragment's view. It restores children together with their parent and tears them down with it. I switch to it and keep the transition and the isFinishing guard as they are.

The third weakness is the page memory. currentPage is only an instance field. The logic in init that re-shows the previous page covers the case where the same instance gets a new view. It does not cover a recreated instance. That starts with currentPage at -1, so init picks page 1. I save currentPage in onSaveInstanceState under a private key. In onCreateView I read it back only when currentPage is still negative, so a live value is never overridden. The existing reset-to-minus-one path in init then shows the restored page. For example, after rotating with page 2 selected, the old code shows page 1. The new code reads 2, and init resets currentPage and calls changePage(2).

For the switching itself I use hide and show, not replace. I considered keeping replace and adding each page to a back stack. That would tie the page buttons to the Back key, which the buttons are not meant to do. Detach and attach would keep the fragment but still destroy its view hierarchy, which loses the scroll position I want to keep. Hide and show is the lightest option that keeps both views alive, at the cost of holding at most two page views in memory. For a two-button screen that cost is acceptable.

With the child manager the pages may already exist when changePage runs. This can happen after a recreation or after this instance's view is rebuilt. So before the switch, changePage fills myDcDd and myDcDp from findFragmentByTag whenever a field is null. I look up both pages, not only the requested one, so that the page not being shown can still be hidden. Some versions of the support library do not restore the hidden flag of a child fragment, and without this lookup both restored pages could end up stacked in the container. Each page now gets its own tag. One shared tag would make the lookup ambiguous.

changeFragment needs to know whether the target must be added or only shown. I avoid isAdded() because commit is asynchronous. A page whose add is still pending would report false and could be added twice. Instead changePage passes a flag that is true only when it has just constructed the fragment. A non-null field always means the page is in the child manager or has a pending add there, because fields are only assigned right before adding or from a lookup. A hide queued against a page whose add is still pending runs after that add, since transactions execute in order. That makes a quick tap sequence safe.

Some edge cases remain. If the activity is finishing, changeFragment still skips the transaction. A page constructed in that moment stays unattached, but nothing else happens afterwards. A page number other than 1 or 2 leaves currentFragment and the flag untouched, so the current page is just shown again, which matches how the old code re-applied the current fragment. Nothing calls changePage with another value anyway. A tap on the page already shown still does nothing, because the currentPage check is unchanged.

The only caller code I know of, in DdHome, does new DdDcHome() and uses it as a plain Fragment. No signature it relies on changes: the constructor, the fields and the public callbacks stay the same. The old "fragment" tag in the activity's manager disappears. Nothing outside should rely on it, though it is probably worth a quick search to confirm no other screen looks it up. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format is affected.

Some comments have to change too. The class header says changeFragment replaces the content through the activity's fragment manager. The init comment only mentions a rebuilt view. The changePage comment should now say that the page kept in a field also keeps its state. The one new import is FragmentManager from the same support package already in use.

A test should pin down three behaviours. First, switching from page 2 to 1 and back returns the same MyDcDp with its view not recreated, so hidden and then shown. Second, after the activity is recreated with page 2 selected, dpButton is selected, MyDcDp is visible and MyDcDd, if it was ever shown, is hidden. Third, two quick taps while the first add is pending end with exactly one instance of each page in the child manager.

@@ -1,13 +1,15 @@
 /*
  * A fragment whose two buttons switch a content area between two child fragments, each created the
  * first time it is needed. changePage records the page, marks the matching button selected and
- * passes the fragment to changeFragment. changeFragment replaces what is in case_child_layout
- * through the activity's fragment manager.
+ * passes the fragment to changeFragment. changeFragment shows it in case_child_layout through this
+ * fragment's child fragment manager, hiding the other page instead of removing it, and the shown
+ * page is kept in the saved instance state so it comes back after the fragment is recreated.
  */
 package com.ixdemex.view.dd;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.ixdemex.R;
 
 public class DdDcHome extends Fragment {
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "ddDcHome.currentPage";
+	private static final String TAG_DD = "ddDcHome.dd";
+	private static final String TAG_DP = "ddDcHome.dp";
 	Fragment currentFragment = null;
 	/**
 	 * -1 means no page has been shown yet.
@@ -31,8 +39,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.dd_sub_home_layout, container, false);
+		// After the system recreates this fragment the fields start empty; the page shown before
+		// comes back from the saved state, and the child fragments are found again by tag.
+		if(currentPage<0 && savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		init();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	private void init() {
@@ -42,9 +61,9 @@
 		ddButton.setOnClickListener(onDd);
 		dpButton.setOnClickListener(onDp);
 		int firstPage=1;
-		// If this instance already showed a page when its view is rebuilt, that page is shown
-		// again. currentPage is first reset to -1 because changePage ignores a page equal to
-		// currentPage.
+		// If this instance already showed a page when its view is rebuilt, or a page was restored
+		// from the saved state, that page is shown again. currentPage is first reset to -1 because
+		// changePage ignores a page equal to currentPage.
 		if(currentPage>0){
 			firstPage=currentPage;
 			currentPage=-1;
@@ -66,18 +85,31 @@
 	};
 	
 	private void changePage(int page){
-		// A tap on the page already shown does nothing; the fragments stay in fields, so coming
-		// back to a page reuses the same instance.
+		// A tap on the page already shown does nothing; the fragments stay in fields and are only
+		// hidden when left, so coming back to a page reuses the same instance with its state.
 		if(currentPage!=page){
 			currentPage=page;
+			// Pages already in the child fragment manager (after a recreation or a rebuilt view)
+			// are picked up by tag, so that neither is added twice and both can be hidden.
+			FragmentManager manager=getChildFragmentManager();
+			if (myDcDd==null) {
+				myDcDd=(MyDcDd)manager.findFragmentByTag(TAG_DD);
+			}
+			if (myDcDp==null) {
+				myDcDp=(MyDcDp)manager.findFragmentByTag(TAG_DP);
+			}
+			boolean isNew=false;
+			String tag=null;
 			switch (currentPage) {
 			case 1:
 				ddButton.setSelected(true);
 				dpButton.setSelected(false);
 				if (myDcDd==null) {
 					myDcDd=new MyDcDd();
+					isNew=true;
 				}
 				currentFragment=myDcDd;
+				tag=TAG_DD;
 				break;
 
 			case 2:
@@ -85,24 +117,36 @@
 				dpButton.setSelected(true);
 				if (myDcDp==null) {
 					myDcDp=new MyDcDp();
+					isNew=true;
 				}
 				currentFragment=myDcDp;
+				tag=TAG_DP;
 				break;
 			}
 			if (currentFragment != null) {
-				changeFragment(currentFragment);
+				changeFragment(currentFragment, tag, isNew);
 			}
 		}
 	}
 	
-	private void changeFragment(Fragment targetFragment) {
-		// No transaction is started once the activity is finishing.
+	private void changeFragment(Fragment targetFragment, String tag, boolean isNew) {
+		// No transaction is started once the activity is finishing. The pages live in this
+		// fragment's child fragment manager: the page leaving is hidden rather than removed, so
+		// its views and state survive, and a page is added only the first time it is shown.
 		if(!getActivity().isFinishing()){
-			getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.case_child_layout,
-					targetFragment, "fragment")
+			FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+			if (myDcDd!=null && myDcDd!=targetFragment) {
+				transaction.hide(myDcDd);
+			}
+			if (myDcDp!=null && myDcDp!=targetFragment) {
+				transaction.hide(myDcDp);
+			}
+			if (isNew) {
+				transaction.add(R.id.case_child_layout, targetFragment, tag);
+			} else {
+				transaction.show(targetFragment);
+			}
+			transaction
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
 		}
